The push proxy only understands three hard-wired intent actions: start push, fetch config and union. Every other action is silently dropped, so an app that hosts the proxy has to wrap it in its own service and dispatch extra actions itself. Those actions then miss the proxy's error policy of logging failures and rethrowing them only in debug mode. The three action strings exist only as literals, so callers have to retype them.

Hosts should be able to attach work for further actions through the proxy and ask whether an action would be handled. The three built-in actions, and the rule that a missing action starts push, must keep working exactly as they do now.

Today onHandleIntent is a fixed chain of comparisons. A null or empty action, or an action equal to "com.sina.push.ACTION_START_PUSH", goes to handleStartPush. "com.sina.push.ACTION_FETCH_CONFIG" goes to handleFetchConfig, and "com.sina.push.ACTION_GU" goes to handleStartUnion. Anything else falls off the end of the if/else without a word. All of it sits inside one try block that catches Throwable, logs it through PushLogger.errorWithThrowable, and wraps it in GuardDebugException only when LogConfig.isDebugEnabled() is true. A null intent returns before the try.

The gap is that the set of actions is closed. A host service such as the headline daemon proxy builds the facade, sets a listener and forwards every intent it receives. If it wants to react to one more action of its own, it has to check that action before calling onHandleIntent and copy the catch-and-rethrow policy. Otherwise it loses that policy for its own work. The action strings are private literals too, so the host and the wake-up test have to spell them out again.

I want the dispatch to become a lookup from action to a small handler object. The three built-in actions are entered into that table when the facade is constructed, and callers can add entries for further actions. That serves the class's own job, deciding what each incoming intent means, instead of pushing it onto every host. A second if/else chain in each host would also drift from the one here.

One alternative is a single catch-all callback for "any other action". It is simpler, but the host then still has to switch on the action string itself. It also gives no answer to "would this action do anything?". Another option is subclassing with an overridable fallback method. The class is not built for inheritance, though, and the host creates it directly. A map keyed by action is the most direct fit and keeps the built-in branches unchanged in behaviour.

The handler type is a public nested interface with one method taking the Intent. It declares no checked exceptions. Anything it throws at runtime still lands in the existing catch (Throwable e), so custom work gets exactly the same treatment as the built-ins: logged, and rethrown as GuardDebugException only in debug mode. I write the built-ins as anonymous classes rather than lambdas to stay safe on older Android toolchains. Each built-in handler logs its "doIntentByStartPush", "doIntentByFetchConfig" or "doIntentByStartUnion" line and then calls the existing private method. The log output per intent therefore stays as it is, with the dispatcher line followed by the handler's own line.

The empty-action rule stays in the dispatcher and not in the table. A HashMap could hold a null key, but an empty string and null should behave the same, as TextUtils.isEmpty treats them today. So I turn an empty action into the start-push key before the lookup. The existing comment about TextUtils.isEmpty covering both null and "" stays true and stays next to that line. The old code used TextUtils.equals for the start-push match and String.equals for the other two. Once the key is known to be non-empty, a map lookup gives the same answer for all three.

Registration has to protect those guarantees. registerActionHandler rejects an empty action, because such an intent always starts push and a handler under "" would never run. It also rejects the three built-in action strings. Replacing them would let a host silently change what the documented actions do, including the broadcast after a successful startPush. Both cases throw IllegalArgumentException immediately, which is better than a registration that looks fine and never takes effect. Passing a null handler removes a handler registered earlier. That gives callers a way to undo a registration without a second method. Since built-ins cannot be registered, they also cannot be removed this way.

The three action strings become public constants, ACTION_START_PUSH, ACTION_FETCH_CONFIG and ACTION_GU. Their values are character for character the literals used now, so intents built elsewhere with the raw strings keep matching. Adding public static finals breaks no caller. The header comment also needs updating: it currently says any other action is ignored, which is only true now when nothing is registered for it. I mention registered handlers in the failure sentence as well.

canHandle(String) answers whether onHandleIntent would do any work for an action. It returns true for null and empty, because those start push, and otherwise checks the table. That lets a host decide whether to forward an intent at all, and it gives tests a direct check of the table contents.

Threading matters here. An IntentService-style proxy runs onHandleIntent on a worker thread, while a host probably registers handlers from onCreate on the main thread. So the map is guarded by synchronizing on itself for put, remove, get and containsKey. The handler is read under the lock and invoked outside it, so a slow handler cannot block registration, and a handler that registers another action cannot deadlock. The constructor fills the map before the object is published, so it needs no lock. The lazily created PushController, GuardConfigFetcher and UnionStarter are untouched, since their handling keeps running on the intent thread as before.

Two examples. An intent whose action is "com.example.ACTION_REFRESH" is ignored under the present lines. Under the new lines it is still ignored if nothing is registered for it. After registerActionHandler("com.example.ACTION_REFRESH", h), h.handle(intent) runs inside the try. If h throws an IllegalStateException with debug logging off, the error is logged and onHandleIntent returns normally. With debug logging on, a GuardDebugException wrapping it propagates. An intent with action "" starts push before and after: the key becomes ACTION_START_PUSH, and the built-in handler logs and calls handleStartPush.

Existing callers compile and behave the same. The constructor signature, setListener and onHandleIntent are unchanged. The host's listener is still applied by handleStartPush on each start, and the broadcast still follows a successful startPush. The wake-up test builds a facade, sets a listener and sends one intent, so it should see identical behaviour. That is probably true of its assertions too, though it still has to be checked if they depend on log lines.

A test should pin down several things. Null, empty and ACTION_START_PUSH all still reach the push controller. The fetch-config and union built-ins behave as before with a null guard config, logging only. A registered custom action runs its handler exactly once with the same Intent instance. Registering ACTION_GU or "" throws IllegalArgumentException. Registering null removes a handler, so canHandle then returns false. And a throwing custom handler is swallowed when debug is off and surfaces as GuardDebugException when it is on.

The change needs java.util.HashMap and java.util.Map imported. Nothing else in the file's dependencies changes, and no stored format or server-facing value is touched.

@@ -1,9 +1,11 @@
 /*
  * Dispatches intents that reach the push proxy, choosing the work by action. A null or empty
  * action, or ACTION_START_PUSH, starts push; ACTION_FETCH_CONFIG fetches guard config; ACTION_GU
- * starts union; any other action is ignored. PushController, GuardConfigFetcher and UnionStarter
- * are each created on first use and kept for later intents. The listener set through setListener
- * is handed to the controller before each start. Failures are logged, and rethrown as
+ * starts union. Further actions can be given work through registerActionHandler; an action with
+ * no handler is ignored. The three built-in actions cannot be replaced. PushController,
+ * GuardConfigFetcher and UnionStarter are each created on first use and kept for later intents.
+ * The listener set through setListener is handed to the controller before each start. Failures,
+ * including those thrown by registered handlers, are logged, and rethrown as
  * GuardDebugException only when debug logging is on.
  */
 package com.sina.push;
@@ -24,10 +26,27 @@
 import com.sina.push.gd.util.LogConfig;
 import com.sina.push.gd.util.PushLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushProxyFacade {
 
     private static final String TAG = PushLogger.getTag(PushProxyFacade.class);
 
+    public static final String ACTION_START_PUSH = "com.sina.push.ACTION_START_PUSH";
+
+    public static final String ACTION_FETCH_CONFIG = "com.sina.push.ACTION_FETCH_CONFIG";
+
+    public static final String ACTION_GU = "com.sina.push.ACTION_GU";
+
+    /**
+     * Work run for one intent action. Anything it throws is treated like a failure of the
+     * built-in actions: logged, and rethrown as GuardDebugException only in debug mode.
+     */
+    public interface ActionHandler {
+        void handle(Intent intent);
+    }
+
     private Context context;
 
     /**
@@ -42,10 +61,45 @@
     private PushListener listener;
 
     private UnionStarter unionManager;
+
+    /**
+     * Handlers by action, built-in ones included. Guarded by itself, since handlers may be
+     * registered on another thread than the one that handles intents.
+     */
+    private final Map<String, ActionHandler> handlers = new HashMap<String, ActionHandler>();
 
     public PushProxyFacade(Context context, GuardConfig guardConfig) {
         this.context = context;
         this.guardConfig = guardConfig;
+        registerBuiltInHandlers();
+    }
+
+    private void registerBuiltInHandlers() {
+        handlers.put(ACTION_START_PUSH, new ActionHandler() {
+            @Override
+            public void handle(Intent intent) {
+                PushLogger.debug(TAG, "doIntentByStartPush");
+                handleStartPush(intent);
+            }
+        });
+        handlers.put(ACTION_FETCH_CONFIG, new ActionHandler() {
+            @Override
+            public void handle(Intent intent) {
+                PushLogger.debug(TAG, "doIntentByFetchConfig");
+                handleFetchConfig(intent);
+            }
+        });
+        handlers.put(ACTION_GU, new ActionHandler() {
+            @Override
+            public void handle(Intent intent) {
+                PushLogger.debug(TAG, "doIntentByStartUnion");
+                handleStartUnion(intent);
+            }
+        });
+    }
+
+    private static boolean isBuiltInAction(String action) {
+        return ACTION_START_PUSH.equals(action) || ACTION_FETCH_CONFIG.equals(action) || ACTION_GU.equals(action);
     }
 
     private void handleStartPush(Intent intent) {
@@ -120,15 +174,16 @@
             PushLogger.debug(TAG, "action:" + action);
 
             // TextUtils.isEmpty covers both null and "", so an intent with no action starts push.
-            if (TextUtils.isEmpty(action) || TextUtils.equals("com.sina.push.ACTION_START_PUSH", action)) {
-                PushLogger.debug(TAG, "doIntentByStartPush");
-                handleStartPush(intent);
-            } else if ("com.sina.push.ACTION_FETCH_CONFIG".equals(action)) {
-                PushLogger.debug(TAG, "doIntentByFetchConfig");
-                handleFetchConfig(intent);
-            } else if ("com.sina.push.ACTION_GU".equals(action)) {
-                PushLogger.debug(TAG, "doIntentByStartUnion");
-                handleStartUnion(intent);
+            String key = TextUtils.isEmpty(action) ? ACTION_START_PUSH : action;
+
+            ActionHandler handler;
+            synchronized (handlers) {
+                handler = handlers.get(key);
+            }
+            // Actions with no handler are ignored. The handler runs outside the lock, so it may
+            // itself register or remove handlers.
+            if (handler != null) {
+                handler.handle(intent);
             }
         }
         catch (Throwable e) {
@@ -143,4 +198,35 @@
     public void setListener(PushListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Gives work to an intent action that the built-in dispatch does not know. A null handler
+     * removes one registered earlier. Empty actions and the built-in actions are rejected, since
+     * those always reach the built-in push, config and union work.
+     */
+    public void registerActionHandler(String action, ActionHandler handler) {
+        if (TextUtils.isEmpty(action) || isBuiltInAction(action)) {
+            throw new IllegalArgumentException("Action reserved or empty: " + action);
+        }
+        synchronized (handlers) {
+            if (handler == null) {
+                handlers.remove(action);
+            } else {
+                handlers.put(action, handler);
+            }
+        }
+    }
+
+    /**
+     * Tells whether onHandleIntent would do any work for the action. Null and empty actions
+     * count, since they start push.
+     */
+    public boolean canHandle(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return true;
+        }
+        synchronized (handlers) {
+            return handlers.containsKey(action);
+        }
+    }
 }
